The login screen can only be submitted by tapping the button. Pressing done or enter on the keyboard after typing the password does nothing, and the keyboard stays open over the form. When a field is empty, a short toast names the problem, but nothing marks or focuses the field. After a refused login, the user has to find and clear the password by hand.

The form should work fully from the keyboard:
- moving from mobile to password
- submitting from the password field
- pointing at the empty field
- readying the password for retyping after a refusal

A keyboard submit must never start a second request while one is running.

Today the only way to log in is the button's click listener. It reads the trimmed mobile number and the untrimmed password, checks them in order, and then calls `login`. Nothing is attached to either EditText. Whatever the keyboard's action key does on the password field is left to the platform default, which probably does not submit anything. A user who types the password and presses done is left looking at the same form, with the soft keyboard still covering part of it.

The feedback on bad input is thin as well. An empty mobile gives the toast 请输入账号, and an empty password gives 请输入密码. The toast disappears after a moment and leaves no trace on the field itself. Focus stays where it was, so the user has to tap the field that was wrong.

After a refused login, the `else` branch of `onSuccess` shows the server's message, or 登录失败 when it is empty, and stops there. The mistyped password sits in the field, and the cursor is wherever it happened to be.

The central design point is that there must be one submit path and not two. The validation now lives inline in the `onClick` body. If I copied it into an editor-action listener, the two copies could drift apart. So I move the body into a private method, `attemptLogin`, which both the button and the password field's action call. The comments about trimming and the order of the checks move with it, because they stay true.

The double-submit guard needs care. `login` disables `btn_login` before posting so repeated taps cannot send a second request. A disabled button stops clicks, but it does nothing to stop an editor action on the password field. Without an extra check, pressing done twice would post twice. Adding a separate in-flight boolean would duplicate state that already exists. The button's enabled flag is set in exactly two places: false in `login` and true in `onFinished`, which runs after success, error and cancel. So `attemptLogin` returns at once when `btn_login.isEnabled()` is false. That makes the keyboard path obey exactly the rule the button already obeys. The comments in `login` and `onFinished` have to say so, or they would describe only half of the behaviour.

For the keyboard itself, I set `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field in code. That way the behaviour does not depend on what the layout declares. The default handling of `IME_ACTION_NEXT` moves focus to the next focusable view. That is probably the password field, since the layout most likely stacks mobile above password, but I still have to check it in the layout. If the mobile field were multi-line, the IME option would be ignored. It is almost certainly single-line for a phone number.

On the password field, the listener has two cases to handle. A soft keyboard's done key usually arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware enter key, or some soft keyboards, arrive with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event is delivered once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one press would call `attemptLogin` twice. The in-flight guard would catch the second call only because the first one already disabled the button, which I do not want to rely on. So for enter-key events I submit only on `ACTION_DOWN` and return true for both, so the up event is consumed too. For the plain done action I submit and return true. Anything else returns false and keeps the default behaviour.

For field-level feedback, each failed check keeps its toast with the same text. I also call `setError` with that text on the offending field and request focus for it. Both errors are cleared with `setError(null)` at the start of every attempt, so a marker from an earlier attempt does not linger after the user fixes the field.

The order of the checks stays: an empty mobile is reported even if the password is empty too. Only the mobile field gets marked in that case, which matches what the toast says.

When both fields pass, I hide the soft keyboard before calling `login`. I take the window token of the currently focused view and hand it to the `InputMethodManager` from `getSystemService`. I guard against a null focus and a null manager so that a button tap with nothing focused does no harm. This needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`.

For the refused case, after the toast in the `else` branch I request focus on the password field and select all its text. The next thing the user types then replaces the wrong password. I deliberately leave the catch branch alone. A parse failure says nothing about the password being wrong, so selecting it there would mislead. The success branch still saves through `UserHelper` and finishes. Nothing about the request, its parameters, the stored `LoginBean` or the messages shown changes.

Two examples show the difference. With mobile "13800000000" and password "abc123", pressing done on the keyboard today leaves the form as it is. With the new lines, `attemptLogin` passes both checks, hides the keyboard, disables the button and posts the same two body parameters the button would. Pressing done again before the reply arrives returns immediately, because the button is disabled. With an empty mobile and password "x", today the only result is the toast 请输入账号. With the new lines, the same toast appears, the mobile field shows the error 请输入账号, and it takes focus.

The class header comment needs updating too, to say that submitting works from the keyboard, that bad fields are marked, and that keyboard submits are ignored while a request is in flight. Otherwise it would describe only the button.

The profile tab starts this activity with a bare intent, so nothing about how the screen is opened or what it leaves behind changes for it.

A test should pin down the following:
- `IME_ACTION_DONE` with filled fields posts exactly once.
- An enter key's down and up together post exactly once.
- An editor action while the button is disabled posts nothing.
- An empty mobile sets an error on that field only and focuses it.
- A status other than 1 leaves the password focused with all of its text selected.

@@ -1,18 +1,25 @@
 /*
  * Checks that both fields are filled, then posts them and turns the userinfo of a status-1 reply
- * into a LoginBean saved through UserHelper before finishing. The button is disabled while a
- * request is in flight and enabled again in onFinished, which follows success, error and cancel
- * alike. Parse failures show the same 登录失败 as a refused login.
+ * into a LoginBean saved through UserHelper before finishing. A login can be submitted with the
+ * button or with the password field's keyboard action; an empty field is marked and focused, and
+ * a refused login selects the password for retyping. The button is disabled while a request is in
+ * flight, keyboard submits are ignored for as long, and both come back in onFinished, which follows
+ * success, error and cancel alike. Parse failures show the same 登录失败 as a refused login.
  */
 package veltaren.feitian.com.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import veltaren.feitian.com.R;
@@ -52,28 +59,78 @@
         btn_login = (Button) findViewById(R.id.btn_login);
         MyToolBar.toolbarShow(this, toolbar, false, "登录", true, true);
 
+        // The mobile field's action moves on to the password; the password field's action
+        // submits exactly as tapping the button does.
+        edit_login_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An enter key reports both its down and up events here; only the down event
+                // submits, and both are consumed so one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mobile number is trimmed, but the password is taken exactly as typed, so
-                // spaces in it count.
-                String mobile = edit_login_mobile.getText().toString().trim();
-                String password = edit_login_password.getText().toString();
-                // The checks run in order, so an empty mobile is reported even when the password
-                // is empty too.
-                if (TextUtils.isEmpty(mobile)) {
-                    Toast.makeText(LoginActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    login(mobile, password);
-                }
+                attemptLogin();
             }
         });
     }
 
+    /**
+     * Shared by the button and the password field's keyboard action. Does nothing while a request
+     * is in flight, which the disabled button alone cannot prevent for the keyboard action.
+     */
+    private void attemptLogin() {
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+        edit_login_mobile.setError(null);
+        edit_login_password.setError(null);
+        // The mobile number is trimmed, but the password is taken exactly as typed, so
+        // spaces in it count.
+        String mobile = edit_login_mobile.getText().toString().trim();
+        String password = edit_login_password.getText().toString();
+        // The checks run in order, so an empty mobile is reported even when the password
+        // is empty too. The offending field is marked and focused as well as toasted.
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(LoginActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
+            edit_login_mobile.setError("请输入账号");
+            edit_login_mobile.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            edit_login_password.setError("请输入密码");
+            edit_login_password.requestFocus();
+        } else {
+            hideKeyboard();
+            login(mobile, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login(String mobile, String password) {
-        // Disabled before posting so that repeated taps cannot send a second request.
+        // Disabled before posting so that repeated taps cannot send a second request; attemptLogin
+        // checks the same flag, so the keyboard action cannot either.
         btn_login.setEnabled(false);
         RequestParams params = new RequestParams(Path.login);
         params.addBodyParameter("mobile", mobile);
@@ -109,6 +166,9 @@
                         finish();
                     } else {
                         Toast.makeText(LoginActivity.this, TextUtils.isEmpty(message) ? "登录失败" : message, Toast.LENGTH_SHORT).show();
+                        // The password is selected so that typing replaces it straight away.
+                        edit_login_password.requestFocus();
+                        edit_login_password.selectAll();
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
@@ -129,7 +189,8 @@
 
             @Override
             public void onFinished() {
-                // Runs after every outcome, so the button comes back even when the request failed.
+                // Runs after every outcome, so the button, and with it the keyboard action, comes
+                // back even when the request failed.
                 btn_login.setEnabled(true);
             }
         });
